When a React Native page fails and its root stays blank, `scheduleReload` rebuilds it, but the recovery is unreliable. A burst of errors from one failure can use up all three reloads almost at once, or exceed three. After that the page stays blank with no way out.

Each failed root should cost one reload, with at most three per page load. If the page is still blank when another error arrives, or a reload itself fails, show the existing error screen with a working retry. A retry, restart or bundle update should renew the allowance. Errors arriving while an error screen is up, or before any root exists, should change nothing.

The recovery path has two halves. `scheduleReload` compares `reloadCount` with 3 and, if it is lower, asks for `reloadPageOnError` 200 milliseconds later. That function checks that `rootView` has no children, replaces the root with a new one, starts the module in it and increments `reloadCount`. The idea is sound, but the limit is tested in the first half and the counter only moves in the second.

That gap matters because one broken render can easily report several errors. Suppose `reloadCount` is 0, root A is mounted and empty, and errors arrive at 0, 10 and 20 milliseconds. All three calls see 0 and are scheduled. At 200 the first check replaces A with B and the counter becomes 1. At 210 the second check finds B, which has had ten milliseconds and is probably still empty, so it replaces B with C. At 220 the same happens to C. The whole allowance is gone in about 20 milliseconds, and neither B nor C has had a fair chance to render.

The limit is not even a real limit. With five errors in that burst, all five calls pass the comparison before the first check runs, so five rebuilds are possible and the counter can end at 5.

The other end of the path is worse for the user. Once `reloadCount` reaches 3, `scheduleReload` does nothing at all. A fourth error on a page that is still blank leaves it blank. The counter is also not reset where `loadReactView` starts a full rebuild, so a page that has spent its three reloads probably gets no automatic help even after a new bundle arrives.

For the burst I considered a boolean that marks a reload as pending. It would coalesce the errors, but it needs clearing on every exit, and it says nothing about a full rebuild that happens while the check is waiting. Remembering which root was mounted when the error arrived is simpler. The delayed check receives that root as `failedRoot` and acts only if it is still the value of `rootView`. In the example above, the check at 200 replaces A with B, and the checks at 210 and 220 both hold A, see B and stop. The counter ends at 1.

The same identity test covers a deliberate rebuild that overtakes a waiting check. If an update replaces A while the check is pending, the check finds a different root and leaves it alone, although that new root may still be empty. There is also a short window in which `loadReactView` has detached the old root and the replacement has not been created yet. `rootView` still points at the old one then, so identity alone is not enough, and I also require the root to have a parent.

The parent requirement has a second effect that I want. When an error overlay is on screen, the root has been detached to make room for it. Today a later error can put a fresh root into the container on top of that overlay, which may get in the way of its button. With the new condition the overlay stays as it is until the user acts or a full load runs. I also require `rn_container` to exist, because a root built with no container to hold it helps nobody.

If `rootView` is null when the error arrives, `scheduleReload` now returns immediately. This is a small difference: at present such a call is scheduled and could rebuild a root created during the 200 milliseconds. An error that predates the root is poor evidence against it, and if the new root fails as well, it will report its own error.

The limit moves into the delayed check, where the counter is accurate, and gets a name, `MAX_AUTO_RELOADS`, with the value 3. Take a page with `reloadCount` at 3 and an empty root when one more error arrives. Under the present code nothing happens. Under the new code the check runs after 200 milliseconds, finds the root still blank and calls `giveUpReloading`. That shows the overlay through `showErrorView` with a button that calls `loadReactView`, records the failure and releases the dead root. Further errors then find no root and change nothing.

The allowance is renewed in `loadReactView`, the full load that a retry, a restart or a bundle update goes through. I thought about resetting it as soon as a root gains a child, but a page that renders briefly and then collapses would reset the counter on every cycle and reload forever. Tying the reset to a deliberate load keeps each load bounded at three automatic rebuilds. For the same reason `reloadPageOnError` must not go through `loadReactView` itself, since that would refill its own allowance.

The reload also builds its root differently from the normal path. It appends the root without setting layout parameters, while `createReactRootView` inserts it at index 0 and sets both dimensions to `MATCH_PARENT`. I move those steps into `mountNewRootView` and use it in both places, so a recovered page is laid out like a freshly loaded one. `createReactRootView` keeps its order, with the bundle load still following the mount. The reload still does not load the bundle again, as now.

`reloadPageOnError` has no error handling of its own, so an exception from `startReactApplication` escapes from the delayed task. Since a way to give up now exists, I catch the failure and send it there with the original throwable. The counter still increases only after the module has been started, and a successful reload still records the same "page Reload" text as before.

Giving up has to unregister the root from `RootViewManager`, unmount it and set `rootView` to null, which is what `onDestroy` and the `RNCrash` handler both spell out already. A third copy in the reload itself would be hard to justify, so `releaseRootView` holds those steps in the order the two handlers use. Both handlers keep their `onHostDestroy` call after it. In the reload, unregistering now comes before unmounting instead of after it. I expect no effect from that, because the two handlers already do it in this order.

One limit remains: a page left blank by the third reload gets the overlay only when another error arrives. A page that stays empty silently still gets no prompt, because an empty root without an error may just be slow. `scheduleReload` keeps its signature, so `MainActivity`, which calls it for the cart tab, needs no change. Tests should pin down that several errors against one root cause a single rebuild, that a fourth blank root produces the overlay, that its button allows three more reloads, and that a check scheduled before a full rebuild leaves the new root alone. An exception while a reload is starting should also end at the overlay.

@@ -3,7 +3,9 @@
  * the arguments that newInstance stores. The view is built in rn_container once onViewCreated
  * calls loadReactView, and it is rebuilt on bundle-update, restart and error-retry events. Each
  * rebuild inserts a new ReactRootView at index 0 and registers it with RootViewManager; an older
- * root is unmounted at once if already detached, or about a second later otherwise. Lifecycle
+ * root is unmounted at once if already detached, or about a second later otherwise. A page still
+ * blank after an error is rebuilt automatically, up to three times per load, and after that the
+ * next error brings up an overlay with a retry button. Lifecycle
  * calls, focus, blur and language events reach the shared ReactInstanceManager through
  * RNBundleManager.runWhenReady, and the EventBus subscription lasts from initData to onDestroy.
  */
@@ -74,8 +76,8 @@
     private var pageId: Int = 0
     private var darkStatusBar: Boolean = true
     /**
-     * Counts rebuilds done by reloadPageOnError; scheduleReload stops scheduling once this reaches
-     * 3.
+     * Counts rebuilds done by reloadPageOnError since loadReactView last ran; once this reaches
+     * MAX_AUTO_RELOADS, a page that is still blank gets the retry overlay instead.
      */
     private var reloadCount: Int = 0
     /**
@@ -92,6 +94,11 @@
     companion object {
 
         /**
+         * How many times a blank page is rebuilt automatically before the user has to retry.
+         */
+        private const val MAX_AUTO_RELOADS = 3
+
+        /**
          * Stores both values under the keys that initData reads back; a null properties bundle
          * gives null launch options.
          */
@@ -187,6 +194,8 @@
 
     private fun loadReactView() {
 
+        // A full load is a fresh start, so the page may be reloaded automatically again.
+        reloadCount = 0
         // ReactRootView is a FrameLayout, so this detaches old root views as well as error
         // overlays before the rebuild.
         clearContainerChildren()
@@ -212,15 +221,7 @@
             if (oldRootView != null && oldRootView.parent == null) {
                 oldRootView.unmountReactApplication()
             }
-            rootView = ReactRootView(activity)
-            RootViewManager.addRootView(rootView)
-            // Index 0 is drawn first, so a surviving old root at index 1 stays drawn above the new
-            // one until it is removed.
-            rn_container?.addView(rootView, 0)
-            val params = rootView?.layoutParams
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            rootView?.layoutParams = params
+            mountNewRootView()
             // When the bundle fails to load, an overlay offers an app relaunch, and
             // startReactApplication below still runs.
             val codeIsAble = RNBundleManager.loadBundle(moduleName)
@@ -286,13 +287,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
-        // Unregisters, unmounts and drops the root before the host is destroyed; the RNCrash
-        // handler below repeats these steps.
-        RootViewManager.removeRootView(rootView)
-        if (rootView != null) {
-            rootView?.unmountReactApplication()
-            rootView = null
-        }
+        // The root goes before the host is destroyed.
+        releaseRootView()
         RNBundleManager.runWhenReady { reactInstanceManager.onHostDestroy(activity) }
     }
 
@@ -351,11 +347,7 @@
     fun onEvent(bundle: RNCrash) {
         // Tears down the view but keeps the EventBus registration, so a later RNReStart can
         // rebuild through loadReactView.
-        RootViewManager.removeRootView(rootView)
-        if (rootView != null) {
-            rootView?.unmountReactApplication()
-            rootView = null
-        }
+        releaseRootView()
         RNBundleManager.runWhenReady { reactInstanceManager.onHostDestroy(activity) }
     }
 
@@ -412,32 +404,71 @@
     }
 
     fun scheduleReload(errorInfo: String) {
-        // Up to three reloads: calls made while reloadCount is 0, 1 or 2 are scheduled 200 ms
-        // later. The counter rises only when a reload actually happens, so several calls made
-        // before the first one runs can all be scheduled.
-        if (reloadCount < 3) {
-            ThreadUtils.runOnMainThreadDelayed({
-                reloadPageOnError(errorInfo)
-            }, 200, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    // Recreates the root view when nothing was rendered into it
-    private fun reloadPageOnError(errorInfo: String) {
-        // An empty root means nothing rendered; a null rootView compares as not 0, so nothing
-        // happens.
-        if (rootView?.childCount == 0) {
-            rn_container?.removeView(rootView)
-            rootView?.unmountReactApplication()
-            RootViewManager.removeRootView(rootView)
-            rootView = ReactRootView(activity)
-            rn_container?.addView(rootView)
-            RootViewManager.addRootView(rootView)
+        // Ties the error to the root mounted right now. Several errors against one root schedule
+        // several checks, but after the first rebuild the others find a different root and stop.
+        val failedRoot = rootView ?: return
+        ThreadUtils.runOnMainThreadDelayed({
+            reloadPageOnError(failedRoot, errorInfo)
+        }, 200, TimeUnit.MILLISECONDS)
+    }
+
+    // Recreates the root view when nothing was rendered into it, until the reloads are used up
+    private fun reloadPageOnError(failedRoot: ReactRootView, errorInfo: String) {
+        if (!isStillBlank(failedRoot)) {
+            return
+        }
+        if (reloadCount >= MAX_AUTO_RELOADS) {
+            giveUpReloading(Throwable("page still blank after $reloadCount reloads -> \n$errorInfo"))
+            return
+        }
+        try {
+            rn_container?.removeView(failedRoot)
+            releaseRootView()
+            mountNewRootView()
             rootView?.startReactApplication(hostReactInstanceManager,
                 moduleName,
                 getLaunchOptions())
             reloadCount++
             Crashlytics.recordException(Throwable("page Reload -> \n$errorInfo"))
+        } catch (t: Throwable) {
+            giveUpReloading(t)
+        }
+    }
+
+    private fun isStillBlank(root: ReactRootView): Boolean {
+        // A root without a parent was detached for an error overlay or for a rebuild that is
+        // already queued, so it needs no reload.
+        return rn_container != null && root === rootView && root.parent != null && root.childCount == 0
+    }
+
+    // Swaps the blank page for the error overlay, whose button starts a full load
+    private fun giveUpReloading(cause: Throwable) {
+        showErrorView(View.OnClickListener { v ->
+            loadReactView()
+        })
+        Crashlytics.recordException(cause)
+        releaseRootView()
+    }
+
+    // Creates and registers a root view that fills the container; the caller starts the module
+    private fun mountNewRootView() {
+        rootView = ReactRootView(activity)
+        RootViewManager.addRootView(rootView)
+        // Index 0 is drawn first, so a surviving old root at index 1 stays drawn above the new
+        // one until it is removed.
+        rn_container?.addView(rootView, 0)
+        val params = rootView?.layoutParams
+        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        rootView?.layoutParams = params
+    }
+
+    // Unregisters, unmounts and drops the current root view, if there is one
+    private fun releaseRootView() {
+        RootViewManager.removeRootView(rootView)
+        if (rootView != null) {
+            rootView?.unmountReactApplication()
+            rootView = null
         }
     }
 
